When native code catches an exception and reports it through the logger, only a plain string reaches the log. Callers must either drop the exception's stack trace or format it into the message themselves. Error and fatal logging should accept the exception alongside the statement and include its full stack trace in the logged message. The recorded caller location must stay correct.

Today every instance log method takes one string. It passes it straight to getDictionary, which stores it under "message" next to the caller's file, class, method and line, plus thread info. Native code usually logs errors and fatals from inside a catch block. The one thing it most wants to keep, the throwable and its stack trace, has nowhere to go. A caller can call getMessage and concatenate, but then the trace is lost. Printing the trace itself means doing the StringWriter dance at every call site. Two-argument overloads of logError and logFatal that take a Throwable fix this where it matters most, and the one-argument methods stay as they are.

The delicate part is the stack depth in getDictionary. It reads index 4 + indirectionLevel and assumes the public log method called getDictionary directly. The obvious route is a getDictionary overload that takes the throwable, with the old one delegating to it. That would add a frame for all six existing methods and shift every recorded location by one. So I leave getDictionary alone. The new methods build the combined message first, through a small static helper, and then call getDictionary(message) directly, just as the old methods do. The helper returns before getDictionary runs, so its frame is gone by the time getStackTrace is read. Index 4 is still the code that called logError or logFatal. I also keep the trace inside the message string instead of adding a new key to the hashtable. The dictionary's keys are what the core and its persistors consume, and a new key could break a stored or network format.

Edge cases: a null throwable makes the helper return the statement unchanged. So logError("x", null) logs exactly what logError("x") logs, including the NullPointerException from Hashtable if the statement itself is null. A null statement with a real throwable becomes "null" followed by the trace through string concatenation. That is harmless and better than losing the trace. Each new method keeps the same try/catch shape as its one-argument sibling, so LoggerException still goes to LoggerUtils.handleException and anything else is printed. The helper needs java.io.StringWriter and java.io.PrintWriter, so both imports come in.

Take logError("save failed", new IllegalStateException("disk")). The message becomes "save failed", a newline, then "java.lang.IllegalStateException: disk" and its "\tat ..." frames. The fileName, className, methodName and lineNo keys still describe the line that called logError. Existing calls such as logError("while-on") still resolve to the one-argument method and behave exactly as now.

A test should pin three things. First, the logged message for the two-argument call starts with the statement and contains the exception's class name and message. Second, the methodName recorded for a two-argument call equals the calling test method, just as for the one-argument call. Third, passing a null throwable yields the same message as the one-argument form.

@@ -21,6 +21,8 @@
 import com.wellato.logger.UserHelperClasses.IPersistor;
 import com.wellato.logger.UserHelperClasses.LoggerConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 public final class KonyNativeFacade {
@@ -174,6 +176,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void logError(String statement, Throwable throwable) {
+		try {
+			// The message is built before getDictionary is called, so the caller's frame stays at
+			// the same depth as for the single-argument methods.
+			KonyLoggerCore.logError(_loggerName, getDictionary(withStackTrace(statement, throwable)));
+		} catch (LoggerException ex) {
+			LoggerUtils.handleException(ex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void logFatal(String statement, Throwable throwable) {
+		try {
+			KonyLoggerCore.logFatal(_loggerName, getDictionary(withStackTrace(statement, throwable)));
+		} catch (LoggerException ex) {
+			LoggerUtils.handleException(ex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Appends the throwable's stack trace to the statement on a new line; a null throwable leaves
+	// the statement unchanged.
+	private static String withStackTrace(String statement, Throwable throwable) {
+		if (throwable == null) {
+			return statement;
+		}
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		return statement + "\n" + writer.toString();
 	}
 
 	public void logDebug(String statement) {
